Unquoting names and literals is done for nearly every identifier the parser and model classes see, and rebuilding text is done for every default value, check, expression, definition and trigger clause. Both do more copying than they need to. A national literal is copied twice before it is unquoted. Every quoted name is copied and then scanned again for doubled delimiters, which some runtimes do through a regular expression. A one-token range still goes through a builder. The results must stay exactly as they are today, with fewer copies and scans on these paths.

`unquote` sits under almost every name the model classes store: column, table, schema, index, procedure, trigger and constraint names all pass through it with `isValue` false, and the parser calls it on property names as well. Today each branch takes `image.substring(1, image.length() - 1)` and then calls `replace` with the doubled delimiter, such as `"''"`, `"]]"` or `"\"\""`. Most names have no doubled delimiter at all, yet the content is still copied and then scanned a second time. On older runtimes `String.replace(CharSequence, CharSequence)` probably also compiles a literal pattern and runs a matcher for each call. The national-literal branch is worse: it takes `image.substring(1)` and recurses, so `N'…'` is copied once, then copied again, and only then scanned.

I want one private helper that takes the image, the index of the opening delimiter and the closing delimiter character. It scans the content between the delimiters once, looking for the first pair of closing delimiters. If it finds none, it returns a single substring of the content, which is the common case. If it finds a pair, it builds the result in a `StringBuilder` sized to the content length less one. It copies the run up to and including the first delimiter of the pair in one call, then walks on. Each doubled delimiter becomes one character and every other character is copied as it is.

The output has to match `replace` exactly, including odd inputs. `replace` finds non-overlapping matches from left to right, and the helper does the same. It collapses a pair, jumps past both characters and then looks at what follows, so a lone delimiter stays. Take `'a'''b'`. Today the content `a'''b` becomes `a''b`. In the helper, the first pair collapses to one quote, the third quote has `b` after it and is copied, and the result is also `a''b`. `[a]]]` gives `a]` both ways. A pair only counts while both characters lie before the closing delimiter, so the final delimiter is never swallowed. Empty and one-character contents fall straight through to the substring.

The national branch calls the helper with the opening index 1. Its guards stay as they are, including `image.length() > 2`, so `N'` alone is still returned unchanged and `N''` still gives an empty string. The recursion was only ever going to land in the plain-quote branch: the substring starts and ends with a quote and is at least two characters long. So skipping the recursion does not change any result. For `N'it''s'`, the present lines produce `'it''s'`, then `it''s`, then `it's`, which is three new strings. The new lines find the pair at index 4, build `it'`, append `s` and return `it's` with one builder. For `[Order]` the present lines copy `Order` and then scan it for `]]`. The new lines scan once and return the substring `Order`.

I considered calling `indexOf` with the doubled delimiter before `replace`. That still copies first and still scans twice. A hand-written scan keeps one pass, and it reads the same for all three delimiter kinds, so I prefer it.

In `textBetween`, a range of one token is common. It probably covers a plain default such as `0` and a single timing keyword on a trigger, since the parser passes the token it last consumed as `end`. At present a one-token range builds a `StringBuilder` from `start.image`, skips the loop because `t == end` and copies the text back out. Returning `start.image` directly when `start == end` gives the same string content with no allocation. The empty-range test for `end.next == start` stays first, so the empty case still gives "". The one visible difference is a token with a null image: today the builder constructor throws on it, and the new path would return null. The token manager probably never produces such a token.

The class header comment describes what each helper does, so I extend it to say that `unquote` copies at most once and that a one-token range is its own image. The comments inside the branches stay true apart from the national one, which I reword because nothing is unquoted recursively any more.

Tests should pin down plain, national, bracketed and double-quoted forms, both with and without doubled delimiters. They should also cover the triple-delimiter cases above, `N'` and `N''`, two-character images such as `''` and `[]`, and an `isValue` of true leaving brackets alone. For `textBetween` they should cover a one-token range, an empty range, and a range with comments between tokens.

@@ -1,6 +1,7 @@
 /*
- * The static unquote works on single token images, while textBetween walks the token chain from
- * one token to another and splices in the special tokens that TokenManager hung in front of each.
+ * The static unquote works on single token images in one pass, copying the content at most once,
+ * while textBetween walks the token chain from one token to another and splices in the special
+ * tokens that TokenManager hung in front of each; a range of a single token is its own image.
  * The instance has no state, and getInstance returns one shared object.
  */
 package sql.schema;
@@ -29,21 +30,21 @@
         }
         char first = image.charAt(0);
         char last = image.charAt(image.length() - 1);
-        // The N prefix is dropped and the rest is unquoted as a plain literal, so N'abc' gives
-        // abc; the length test keeps N' itself unchanged.
+        // The N prefix is skipped and the rest is read as a plain literal, so N'abc' gives abc
+        // without first copying 'abc'; the length test keeps N' itself unchanged.
         if ((first == 'N' || first == 'n') && image.charAt(1) == '\'' && last == '\''
                 && image.length() > 2) {
-            return unquote(image.substring(1), isValue);
+            return stripDelimiters(image, 1, '\'');
         }
         if (first == '\'' && last == '\'') {
             // 'it''s' gives it's, and string quotes are stripped even when isValue is false.
-            return image.substring(1, image.length() - 1).replace("''", "'");
+            return stripDelimiters(image, 0, '\'');
         }
         if (!isValue && first == '[' && last == ']') {
-            return image.substring(1, image.length() - 1).replace("]]", "]");
+            return stripDelimiters(image, 0, ']');
         }
         if (!isValue && first == '"' && last == '"') {
-            return image.substring(1, image.length() - 1).replace("\"\"", "\"");
+            return stripDelimiters(image, 0, '"');
         }
         return image;
     }
@@ -56,6 +57,9 @@
     public String textBetween(Token start, Token end, boolean withSpecials) {
         if (end.next == start) {
             return "";
+        }
+        if (start == end) {
+            return start.image;
         }
         StringBuilder text = new StringBuilder(start.image);
         Token t = start;
@@ -79,4 +83,35 @@
         }
         return text.toString();
     }
+
+    /**
+     * The characters of image between the opening delimiter at index open and the closing one at
+     * the end, with each doubled closing delimiter read as one, left to right as replace would.
+     * Content without a doubled delimiter is returned as a single substring.
+     */
+    private static String stripDelimiters(String image, int open, char close) {
+        int begin = open + 1;
+        int end = image.length() - 1;
+        int i = begin;
+        // A pair only counts when both characters lie before the closing delimiter at end.
+        while (i < end - 1 && !(image.charAt(i) == close && image.charAt(i + 1) == close)) {
+            i++;
+        }
+        if (i >= end - 1) {
+            return image.substring(begin, end);
+        }
+        StringBuilder text = new StringBuilder(end - begin - 1);
+        text.append(image, begin, i + 1);
+        i += 2;
+        while (i < end) {
+            char c = image.charAt(i);
+            text.append(c);
+            if (c == close && i + 1 < end && image.charAt(i + 1) == close) {
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return text.toString();
+    }
 }
